Every time a fragment's view is set up, including when a kept root view is simply brought back, onActivityCreated builds a complete loading dialog, whether or not that page ever shows one. The refresh layout is also looked up twice in the view tree during the same step. In screens that set up several pages, this is main-thread work spent on something that may never appear. View setup should not pay for a loading dialog that is never shown, and should search for the refresh layout once. What users see when loading is shown or hidden must stay the same.

The path I care about is onActivityCreated. It runs once for each view the fragment gets, not once per fragment, and the class comment says the root view is inflated once and reused when the view is recreated. So the class already tries to make recreation cheap, yet in between initLoaderHelper and initViews it calls initProgressBar unconditionally, and that builds a new dialog each time.

Building that dialog is not trivial. According to its own comment, initProgressBar prefers the QMUI loading tip and falls back to a CommonLoadingDialog with the loading_dialog layout. Either way it means constructing a dialog and probably its content views on the main thread, during the stretch that startTime is there to measure. The result is only useful if something later calls showLoading.

The clearest waste is a page prepared before the user reaches it. The comment after initViews says a fragment whose visibility hint is false waits for setUserVisibleHint(true) before its first load. Such a page has no default load to announce yet, but it already owns a finished dialog. If the user never gets there, the dialog was built for nothing.

The dialog has exactly one kind of consumer that needs it to exist, namely the two showLoading methods. I therefore want onActivityCreated to record that a dialog is due, and the first showLoading for that view to build it. The record is a boolean, loadingDialogPending, and a small private method, prepareLoadingDialog, turns it into a call to initProgressBar. Hiding needs no preparation, because there is nothing to dismiss if nothing was built.

A plain test for a null loadingDialog inside showLoading would be shorter, but it changes behaviour. Today a showLoading call that arrives before onActivityCreated finds null and does nothing. With only a null test, that early call would start building a dialog, possibly before context is assigned. The flag keeps the two situations apart: false and null means too early, true means the view is set up and the dialog is merely outstanding.

I also considered keeping one dialog across view recreations, in the way rootView is kept. That would save even more, but showLoading(String) writes into loadingTextView, and that text would survive into the next view, where today a fresh dialog starts from its default wording. A retained fragment could also end up with a dialog tied to an activity that is gone. So onActivityCreated sets loadingDialog to null along with raising the flag, which drops the old reference at the same moment as today's replacement does.

Take a fragment whose hint is false and which is never opened. Under the present lines, one pass through onActivityCreated calls initProgressBar once, and three recreations of its view call it three more times, so four dialogs are built and none is shown. Under the new lines the same four passes only assign null and true, and initProgressBar is called zero times. If the page is opened after the fourth pass and calls showLoading twice, the first call builds one dialog and the second reuses it.

Now take showLoading("Saving") as the very first call after setup. At present loadingDialog is already set, so the method goes past its null check towards writing the text and showing the dialog. If I left that check first, the deferred dialog would still be null and the call would return silently, which would be a regression. Preparing before the check fixes that: the dialog exists by the time it is tested, and the nested showLoading() finds the flag already cleared and shows that same dialog, so the text is not lost.

initProgressBar is protected, so a subclass may override it, perhaps to have no dialog at all. I keep its name and signature and still call it at most once per view. Clearing the flag before the call matters here: an override that leaves loadingDialog null is not asked again on every showLoading, and one that calls showLoading itself cannot recurse. What such an override does notice is the later moment of the call. If one relies on running before initViews, it would need attention, and that still has to be checked in the subclasses. BaseMvpFragment extends this class, so its descendants belong in that check.

Deferring also means that context is read at the first show instead of during setup. That is harmless as long as the field keeps pointing at the host activity, which is probably the case since its assignment happens on attach, but a subclass that clears it on detach and then calls showLoading late would be worth looking for. A failure in building the fallback dialog would likewise surface from showLoading and not from view creation.

The second piece of work on the same path is in initLoaderHelper. It finds xRefreshLayout, returns unless the result is a SmartRefreshLayout, and then, after creating the helper, searches rootView for the same id again just to pass it on. For a page with that layout this is two tree searches where one is enough. The view held in refreshFrame has already passed the instanceof test, so it can be cast and handed to initLoaderFrame directly. Pages without the layout return after one search, as they do now.

A test should use a subclass that counts initProgressBar calls. It should pin zero calls after onActivityCreated alone, one call after any number of showLoading calls for one view, and one further call once the view has been recreated and shows loading again. It should also pin that showLoading before onActivityCreated makes no call, that hideLoading never makes one, and that an override leaving the dialog null is called only once per view. The comments that describe when the dialog is built have to change with the code, including the class summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its root view once and reuses it when the view is recreated. In
- * onActivityCreated it builds the optional refresh/load-more helper and a loading dialog, calls
- * initViews and triggers the first data load. That first load depends on visibility, the
+ * onActivityCreated it builds the optional refresh/load-more helper, calls initViews and triggers
+ * the first data load. The loading dialog is not built there but by the first showLoading after it,
+ * so a view that never shows it does not pay for it. The first load depends on visibility, the
  * needLoadData switch and the loaded flag, and setUserVisibleHint retries it until a subclass
  * calls finishLoadData. Request results go through showLoadSuccessState and showLoadFailState,
  * which hide the dialog and drive the helper under the stored switches. onDestroyView releases
@@ -59,7 +60,17 @@
      */
     private boolean loaded = false;
     private Unbinder unbinder;
+    /**
+     * Dialog of the current view; stays null until showLoading needs it for the first time.
+     */
     private Dialog loadingDialog;
+
+    /**
+     * True from onActivityCreated until the first showLoading that follows it. It tells a dialog
+     * that is still to be built from a showLoading call that comes before the view is set up,
+     * which shows nothing.
+     */
+    private boolean loadingDialogPending = false;
 
     /**
      * When false, defaultLoadData never calls initData, though the loader helper still can.
@@ -93,7 +104,11 @@
         // onActivityCreated follows onCreateView, so rootView exists for the lookups below.
         long startTime = System.currentTimeMillis();
         initLoaderHelper();
-        initProgressBar();
+        // The loading dialog is only marked as due here; the first showLoading builds it. The one
+        // of a previous view is dropped, since it may belong to an activity that is gone and may
+        // carry a text set for that view.
+        loadingDialog = null;
+        loadingDialogPending = true;
         initViews(this.rootView, savedInstanceState);
         // The current visibility hint decides the first load; a fragment whose hint is false waits
         // for setUserVisibleHint(true).
@@ -239,6 +254,10 @@
     }
 
     /**
+     * Builds the loading dialog. Called at most once per created view, by the first showLoading
+     * and not during onActivityCreated, so an override must not count on running before
+     * initViews.
+     * <p>
      * Prefers the QMUI loading tip built from context. If building it throws, it falls back to the
      * CommonLoadingDialog with the loading_dialog layout.
      */
@@ -263,20 +282,37 @@
     }
 
     /**
-     * Unlike the activity version, there is no isShowing check here.
+     * Builds the loading dialog if it is still due for the current view. Only the showLoading
+     * methods need this; hideLoading has nothing to dismiss when no dialog was built.
+     */
+    private void prepareLoadingDialog() {
+        if (!loadingDialogPending) {
+            return;
+        }
+        // Cleared before the call, so an initProgressBar override that leaves the dialog null or
+        // calls showLoading itself is not entered again for this view.
+        loadingDialogPending = false;
+        initProgressBar();
+    }
+
+    /**
+     * Builds the dialog on the first call for a view. Unlike the activity version, there is no
+     * isShowing check here.
      */
     public void showLoading() {
+        prepareLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
-
     /**
      * The text is written into loadingTextView of the current dialog before it is shown; null
-     * leaves the text unchanged.
+     * leaves the text unchanged. The dialog is prepared first, so a text given on the first call
+     * for a view is not lost.
      */
     public void showLoading(String text) {
+        prepareLoadingDialog();
         if (loadingDialog == null) {
             return;
         }
@@ -346,8 +382,9 @@
     }
 
     private void initLoaderHelper() {
-        // Searched under rootView. Without xRefreshLayout, loaderHelper stays null and initData is
-        // reached only through defaultLoadData.
+        // Searched once under rootView; the view found here is also the one given to the helper.
+        // Without xRefreshLayout, loaderHelper stays null and initData is reached only through
+        // defaultLoadData.
         final View refreshFrame = rootView.findViewById(R.id.xRefreshLayout);
         if (refreshFrame == null || !(refreshFrame instanceof SmartRefreshLayout)) {
             return;
@@ -364,7 +401,7 @@
                 BaseFragment.this.loadMore();
             }
         };
-        loaderHelper.initLoaderFrame((SmartRefreshLayout) rootView.findViewById(R.id.xRefreshLayout));
+        loaderHelper.initLoaderFrame((SmartRefreshLayout) refreshFrame);
     }
 
     protected PowerLoadHelper getLoadHelper() {
